The conversation object builds the current user's chat profile from the session in three places: the lazy getter for the master profile and both constructors that create a conversation locally. Each repeats the same four session lookups. The two constructors also repeat the page size and the message length and price settings. These copies can drift apart. For example, a new profile field could be added in one place and missed in the others. The session-derived defaults should be defined once. Behaviour must not change: the same fields, the same values, and null while the session has no user.

Three places build the master profile the same way. The lazy getter getMasterProfile does it, and so does each of the two constructors that create a conversation without the server. The pending-dispatch constructor takes a first message and the slave's details. The other takes a conversation id, a first message and a ConversationResponse. Each copy checks SessionManager.getInstance().getMasterUser() against null. If there is a user, it creates a UserProfileObjectForMessageResponse from that user's display name, username, slug and avatar image. That is an eight-line block written out three times, identical except that the getter's condition also checks that masterProfile is null. The two constructors also each set limit to 30 and copy SessionManager.getInstance().getMessageLength() and DataServiceClient.getInstance().getMessagePrice() into message_length and message_price. A comment in the first constructor even notes that both constructors do this.

None of this is wrong today, but it is fragile. The profile constructor takes four arguments read from the session user. If it ever gains a fifth, or if the avatar needs a different accessor, all three places need the same fix. Missing one would give a conversation whose master profile differs depending on whether it came from the getter or from a constructor. The page size and the price and length settings have the same problem. The conversation code elsewhere checks getMasterProfile() for null and checks the length and price for values of zero or less. It probably relies on these defaults being filled in the same way every time.

I want two small private members. The first is a static factory, createMasterProfileFromSession. It returns the freshly built profile when the session has a master user and null when it does not. The second is an instance method, applyLocalConversationDefaults. It sets limit to 30, copies the message length and price from the session and the data service client, and assigns the master profile from the factory. Both constructors call it in place of their own limit, length and price lines, and they drop their trailing master-profile block. The getter keeps its lazy, caching behaviour. It now only asks the factory when masterProfile is still null.

The getter needs care. Before, its condition was masterProfile == null && getMasterUser() != null, and only then did it assign. Now it checks masterProfile == null, assigns whatever the factory returns, and the factory returns null when there is no user. Take a session with no master user and a masterProfile that is still null. The old code skips the branch and returns null. The new code assigns null to a field that was already null and returns null. Later, once the session has a user, the old code builds the profile on the next call and caches it. The new code calls the factory again, gets a profile, and caches it. If the field is already set, neither version touches the session at all.

I considered reading the master user into a local variable once inside the factory rather than calling getMasterUser() five times. I would have to name that user's type, and the file does not import it or use it anywhere. So I keep the calls exactly as they are written today. The factory is the old block moved and given an early return, and it makes the same calls in the same order.

Another option is for the constructors to call the getter instead of a factory. That would let the lazy path fill the field. But the getter carries a @JsonProperty annotation and is meant to be read from outside, and calling overridable public methods from a constructor is something I would rather avoid. An explicit assignment in the constructor also shows directly that a locally built conversation gets its profile at creation, just as before.

Moving the master profile into the shared defaults changes when it is built during construction, but not what it ends up being. It used to be set at the very end of each constructor, after slaveProfile. Now it is set where limit used to be set, before the first message is added and before lastdate is computed. No field depends on another here. The profile depends only on the session, and lastdate depends only on the first message, so the finished object is identical. The one visible difference would be in a failing construction. Suppose firstMessage.getDateCreatedAt() returned null. The lastdate line would throw a NullPointerException in both versions, and the only change is that the session was already read for the profile. The object never escapes either way.

Take the pending-dispatch constructor with a session whose user is present, a message length of 500 and a price of 10. Before and after, the object has id -1, isPendingDispatchConversation true, limit 30, total 1, message_length 500 and message_price 10. The messages list holds just the first message, lastdate is that message's millisecond time divided by 1000, and both profiles are set. Now take the second constructor with a ConversationResponse that reports zero messages and a session with no user. Both versions give total 1, limit 30 and a null masterProfile. A later call to the getter then tries again, as it always has.

The comments need some repair. The comment in the first constructor says both constructors use a page size of 30 and record the length and price settings. That now belongs on the shared method, and the constructor gets a short note that points there. The second constructor's comment says the master profile comes from the session. That is still true, but the profile is no longer set next to the slave profile, so I reword it to say the master profile was already taken from the session earlier in the constructor. The getter's comment about lazy filling and caching stays accurate.

Nothing a caller uses changes. Every public getter, setter and constructor keeps its signature and its results. The new members are private, and neither has a name that Jackson would treat as a bean property. A method named apply-something takes no argument and returns nothing, and the static factory is private, so serialization and deserialization of the server's JSON are unaffected.

A test should build both local constructors with and without a master user in the session, and compare limit, message_length, message_price and masterProfile against the values the session supplies. It should also call getMasterProfile on a default-constructed instance twice: once with no session user, expecting null, and once after a user is present, expecting a profile whose four fields match the user. Finally, a third call should return the very same instance, which pins down the caching.

@@ -281,13 +281,8 @@
     public UserProfileObjectForMessageResponse getMasterProfile() {
         // Lazily filled from the session's current user and cached; it stays null while the
         // session has no user.
-        if(masterProfile == null && SessionManager.getInstance().getMasterUser() != null) {
-            masterProfile = new UserProfileObjectForMessageResponse(
-                    SessionManager.getInstance().getMasterUser().getDisplayName(),
-                    SessionManager.getInstance().getMasterUser().getUsername(),
-                    SessionManager.getInstance().getMasterUser().getSlug(),
-                    SessionManager.getInstance().getMasterUser().getAvatarImage()
-            );
+        if(masterProfile == null) {
+            masterProfile = createMasterProfileFromSession();
         }
         return masterProfile;
     }
@@ -380,39 +375,26 @@
         // real id replaces it.
         id = -1;
         isPendingDispatchConversation = true;
-        // Both extra constructors use a page size of 30 and record the current message length and
-        // price settings.
-        limit = 30;
+        // Page size, message length and price settings and the master profile come from the
+        // shared local defaults.
+        applyLocalConversationDefaults();
         total = 1;
-        message_length = SessionManager.getInstance().getMessageLength();
-        message_price = DataServiceClient.getInstance().getMessagePrice();
         messagesList.add(firstMessage);
 
         // Milliseconds are cut down to whole seconds. Example: 5,500 ms becomes 5.
         lastdate = firstMessage.getDateCreatedAt().getTime() / 1000L;
 
         slaveProfile = new UserProfileObjectForMessageResponse(slaveDisplayName, slaveUsername, slaveSlug, slaveProfileImage);
-
-        if(SessionManager.getInstance().getMasterUser() != null) {
-            masterProfile = new UserProfileObjectForMessageResponse(
-                    SessionManager.getInstance().getMasterUser().getDisplayName(),
-                    SessionManager.getInstance().getMasterUser().getUsername(),
-                    SessionManager.getInstance().getMasterUser().getSlug(),
-                    SessionManager.getInstance().getMasterUser().getAvatarImage()
-            );
-        }
     }
 
     //creates a conversation from a ConversationResponse with a single first message
     public ConversationMessagesResponse(int conversationId, @NonNull MessageStructure firstMessage, ConversationResponse conversationObjectForMessageResponse) {
         id = conversationId;
         isPendingDispatchConversation = false;
-        limit = 30;
+        applyLocalConversationDefaults();
         // Uses the server's message count, falling back to 1 to account for the single message
         // added below.
         total = conversationObjectForMessageResponse.getMessagesCount() > 0 ? conversationObjectForMessageResponse.getMessagesCount() : 1;
-        message_length = SessionManager.getInstance().getMessageLength();
-        message_price = DataServiceClient.getInstance().getMessagePrice();
         // The first message is rebuilt with the conversation id, and its message id falls back to
         // the conversation id when it is 0.
         messagesList.add(
@@ -425,17 +407,9 @@
 
         lastdate = firstMessage.getDateCreatedAt().getTime() / 1000L;
 
-        // The chat partner profile comes from the conversation summary; the master profile comes
-        // from the session.
+        // The chat partner profile comes from the conversation summary; the master profile was
+        // already taken from the session by the shared local defaults above.
         slaveProfile = new UserProfileObjectForMessageResponse(conversationObjectForMessageResponse.getDisplayName(), conversationObjectForMessageResponse.getUsername(), conversationObjectForMessageResponse.getSlug(), conversationObjectForMessageResponse.getImage());
-        if(SessionManager.getInstance().getMasterUser() != null) {
-            masterProfile = new UserProfileObjectForMessageResponse(
-                    SessionManager.getInstance().getMasterUser().getDisplayName(),
-                    SessionManager.getInstance().getMasterUser().getUsername(),
-                    SessionManager.getInstance().getMasterUser().getSlug(),
-                    SessionManager.getInstance().getMasterUser().getAvatarImage()
-            );
-        }
     }
 
     @NonNull
@@ -469,6 +443,35 @@
             ErrorReporter.report(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the current user's profile for this conversation from the session, or returns null
+     * while the session has no user.
+     */
+    @Nullable
+    private static UserProfileObjectForMessageResponse createMasterProfileFromSession() {
+        if(SessionManager.getInstance().getMasterUser() == null) {
+            return null;
+        }
+
+        return new UserProfileObjectForMessageResponse(
+                SessionManager.getInstance().getMasterUser().getDisplayName(),
+                SessionManager.getInstance().getMasterUser().getUsername(),
+                SessionManager.getInstance().getMasterUser().getSlug(),
+                SessionManager.getInstance().getMasterUser().getAvatarImage()
+        );
+    }
+
+    /**
+     * Settings shared by both locally built conversations: a page size of 30, the current message
+     * length and price settings, and the master profile from the session.
+     */
+    private void applyLocalConversationDefaults() {
+        limit = 30;
+        message_length = SessionManager.getInstance().getMessageLength();
+        message_price = DataServiceClient.getInstance().getMessagePrice();
+        masterProfile = createMasterProfileFromSession();
     }
 
     public boolean markAllMessagesAsReadByMe() {
